The two read methods in the ticket repository each repeat the same steps: start a server fetch that writes into the DAO, subscribe to it, then return the DAO stream with the io and main-thread schedulers attached. Only the fetch and the DAO query differ. That makes the read path easy to change in one method and forget in the other. Callers must see no change.

Today `getTickets(Long)` builds a server fetch, turns it into a Completable with `flatMapCompletable` that calls `ticketDao.replace`, and ends with `.subscribe()`. It then returns `ticketDao.findByAccountId(accountId)` with `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. `getTicket(Long)` does exactly the same with `ticketService.getTicket(id)`, `ticketDao.replace(ticket)` and `ticketDao.findById(id)`. The comment above the single-ticket fetch even calls it the same pattern. The duplication is the fire-and-forget subscription plus the scheduler chain on the cached stream. If that policy changes, for example a different delivery scheduler, both methods have to be edited in step.

I plan to pull that shared tail into one private generic helper, `refreshAndObserve(Completable refresh, Flowable<T> cached)`. It subscribes the refresh and returns the cached stream with the two schedulers applied. Each read method keeps only what is specific to it: building its refresh Completable into a local, then passing it and its DAO query to the helper. `Completable` is already imported, so no new import is needed.

I looked at sharing the scheduler chain across the write methods as well. There, though, the schedulers sit on a DAO Completable nested inside `andThen` or `flatMapCompletable`, and the writes do not all have the same shape. A single helper would barely shorten them. The read pair is the real repeated unit, so I keep the change to it. I also keep a local variable for the refresh rather than nesting the whole server call inside the helper's argument list. That leaves the filter and ordering lambdas at their current indentation and easy to read. The helper is private, so `TicketRepository_Factory`, the Dagger component and the view models that call `getTickets()`, `getTicket(entityId)` and the modifiers are untouched.

One subtle shift is the order of two calls. Before, the fetch was subscribed before `findByAccountId` or `findById` was called. Now the DAO method is called first, as an argument, and the helper subscribes the refresh right after. The DAO's Flowables are probably lazy in the usual Room way, querying only when subscribed, so the caller sees nothing different. The caller's subscription still happens after both. The fetch Completable was never given a scheduler, and it still is not, so its threading is unchanged.

Take `getTicket(5L)` as an example. Before, it subscribes to `ticketService.getTicket(5L)`, whose success replaces the cached row, and returns `ticketDao.findById(5L)` on io and then the main thread. After, it does the same two things, one inside the helper. For `getTickets(7L)`, the fetch still filters by `accountId` 7 and orders by `id` `DESC`, the page content still replaces account 7's rows, and the returned Flowable is still `findByAccountId(7L)` with the same schedulers. A test should check that calling either read subscribes the service call exactly once. It should also check that the returned Flowable emits the DAO's rows without waiting for the server, for both methods.

@@ -53,7 +53,7 @@
         // The fetch asks for this account's tickets ordered by id descending, then replaces the
         // account's cached tickets with the page content. It runs on its own subscription,
         // separate from the stream returned below.
-        ticketService.getTickets(
+        Completable refresh = ticketService.getTickets(
                 NoodleRestFilter.and((builder) -> {
                     return builder.and("accountId", accountId);
                 }).order((order) -> {
@@ -61,13 +61,11 @@
                 })
         ).flatMapCompletable((page) -> {
             return ticketDao.replace(page.getContent(), accountId);
-        }).subscribe();
+        });
         
         // The caller gets this DAO query, not the server result, so it does not wait on the
         // network.
-        return ticketDao.findByAccountId(accountId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return refreshAndObserve(refresh, ticketDao.findByAccountId(accountId));
         
     }
     
@@ -80,15 +78,29 @@
         
         // Same pattern for one ticket: the server copy replaces the cached row, while the DAO's
         // stream is what gets returned.
-        ticketService.getTicket(id)
+        Completable refresh = ticketService.getTicket(id)
                 .flatMapCompletable((ticket) -> {
                     return ticketDao.replace(ticket);
-                }).subscribe();
+                });
         
-        return ticketDao.findById(id)
+        return refreshAndObserve(refresh, ticketDao.findById(id));
+        
+    }
+    
+    
+    /**
+     * Starts the server refresh on its own subscription and returns the cached stream,
+     * subscribed on the io scheduler and delivered on the Android main thread.
+     *
+     * @param   refresh Server fetch that writes into the DAO
+     * @param   cached  DAO stream handed to the caller
+     * @return  The cached stream with schedulers applied
+     */
+    private <T> Flowable<T> refreshAndObserve(Completable refresh, Flowable<T> cached){
+        refresh.subscribe();
+        return cached
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        
     }
 
 
